PaymentActivity misbehaves if the user leaves it, or the screen rotates, while the key request is still running. The progress dialog stays attached to a window that is being torn down. The request is never stopped, and its late callback still tries to dismiss that dialog and show a toast for a screen that no longer exists. This can crash the app or show a stray "Server Error", "failed" or key toast. When the activity goes away, the pending request should be abandoned quietly and the dialog closed. While the activity is alive, nothing should change.

Today getRsaKey opens a ProgressDialog and keeps it in the progress field. It enqueues the GetRSA call from a local variable and relies on the two callbacks to dismiss the dialog. Nothing in the activity reacts to its own destruction. The Call object is dropped as soon as enqueue returns, so nothing can cancel it. The dialog is only ever dismissed from inside onResponse or onFailure.

That breaks in two ways once the activity is destroyed before the reply arrives, for example on a rotation or a back press. First, the dialog is still showing when the window goes away, which the platform reports as a leaked window. Second, the callback for the old instance fires later and calls progress.dismiss() on a dialog whose window is gone. On Android that typically throws because the view is no longer attached to the window manager. It then goes on to show a toast through getApplicationContext(), which still works and so surfaces a message about a screen the user already left. After a rotation the new instance starts its own request in onCreate, so the user can see two results for one visit.

The fix has to cover both the request and the dialog. I keep the call in a field, rsaResponseCall, in place of the local variable, so onDestroy can reach it. In onDestroy I cancel the call and dismiss the dialog if it is still showing, then call super. Closing the dialog there removes the leak no matter which callback would have run.

Cancelling alone is not enough. When a Retrofit call is cancelled, the callback is still invoked, on onFailure with a cancellation IOException. Left as is, that path shows "failed" and dismisses the already-dismissed dialog. There is also a race: a reply whose callback was already posted to the main thread before onDestroy ran can still arrive afterwards. So both callbacks start with one check through a small helper. It returns true when call.isCanceled(), isFinishing() or isDestroyed() holds, and in that case the callback returns at once without touching the dialog, rsaKey or a toast. The isFinishing case covers a reply that lands between finish() and onDestroy. The dialog then stays up only until onDestroy closes it.

I considered making the dialog non-cancelable or tying its cancel listener to the request. That would change how the dialog behaves while the screen is alive, which nobody asked for. Checking only isDestroyed() would also miss the cancelled-call failure in the window before destruction completes, so the helper checks all three conditions.

For a live activity the behaviour stays as it is. A 200 reply with a body still dismisses the dialog, logs the body, stores getResponseMessage() in rsaKey and toasts it. A 500 reply still dismisses the dialog and toasts "Server Error", and a network failure still toasts "failed" and dismisses. The existing comment that the dialog closes before the status check stays true, because the new check runs before that comment and only returns early for stale calls. The Robolectric test that only builds and sets up the activity runs onCreate as before, so it is unaffected. The public progress field keeps its name and type.

Take a request still pending when the user rotates the device. Under the present code the old dialog leaks at destroy time. When the reply comes back with status 200, the old callback calls dismiss on the dead dialog, which probably throws, and a key toast appears over the new screen. Under the new code the old call is cancelled in onDestroy and its dialog is dismissed there. Its onFailure sees call.isCanceled() true and returns, so only the new instance's request reports anything. If the same reply is a 503 instead, the present code would show "Server Error" for the dead screen. The new code shows nothing for it.

A test should pin down this case. It builds the activity with Robolectric and enqueues a request that does not complete, then destroys the activity. It should assert that the dialog is no longer showing and that, once the cancelled callback runs, no toast was shown. A second test should check that a normal reply on a live activity still shows the same toast text as today.

@@ -33,6 +33,10 @@
      * Set only in the success branch of the GetRSA callback.
      */
     private String rsaKey = "";
+    /**
+     * The GetRSA request in flight, kept so onDestroy can cancel it.
+     */
+    private Call<RSAResponse> rsaResponseCall;
 
     @Override
 
@@ -47,6 +51,27 @@
         getRsaKey();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop the pending request so its callback neither shows a toast nor dismisses a dialog
+        // whose window is already gone, and close the dialog here so it does not leak.
+        if (rsaResponseCall != null) {
+            rsaResponseCall.cancel();
+        }
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when a GetRSA callback belongs to a request cancelled in onDestroy, or arrives after the
+     * activity has started finishing, so it must not touch the dialog or show a toast.
+     */
+    private boolean isStale(Call<RSAResponse> call) {
+        return call.isCanceled() || isFinishing() || isDestroyed();
+    }
+
     private void getRsaKey() {
         progress = new ProgressDialog(PaymentActivity.this);
         progress.setMessage("Please wait loading...");
@@ -54,10 +79,13 @@
 
         ApiInterface apiInterface = RetrofitClient.getRetrofitClient().create(ApiInterface.class);
         // The two string arguments are passed to GetRSA exactly as written here.
-        Call<RSAResponse> rsaResponseCall = apiInterface.GetRSA("YOUR_ACCESS_CODE", "4567");
+        rsaResponseCall = apiInterface.GetRSA("YOUR_ACCESS_CODE", "4567");
         rsaResponseCall.enqueue(new Callback<RSAResponse>() {
             @Override
             public void onResponse(@NonNull Call<RSAResponse> call, @NonNull Response<RSAResponse> response) {
+                if (isStale(call)) {
+                    return;
+                }
                 // The dialog is dismissed before the status is checked, so it closes for error
                 // replies as well as for successful ones.
                 progress.dismiss();
@@ -76,6 +104,10 @@
 
             @Override
             public void onFailure(@NonNull Call<RSAResponse> call, @NonNull Throwable t) {
+                // Cancelling in onDestroy also lands here; that is not a failure to report.
+                if (isStale(call)) {
+                    return;
+                }
                 Toast.makeText(getApplicationContext(), "failed", Toast.LENGTH_SHORT).show();
                 progress.dismiss();
             }
